When a fund search request fails, the search screen never recovers. The response handling for that screen stops the shimmer, closes the progress dialog and refreshes the list. Error handling has no branch for it, so a search screen wired as the error listener is cast to the manage-funds screen and crashes. A failed search should end like an empty one: shimmer stopped and hidden, old rows cleared, progress dismissed and the list refreshed. The user should then see the error in a retry snackbar, with readable text even when the error carries no message.

Today type 4 is the search screen's code, but only in onResponse. There it casts target to SearchFundsActivity, stops the shimmer and sets it to GONE, swaps schemeList for a fresh empty list, and parses the body. A finally block then dismisses the shared progress dialog and refreshes the SchemeAdapter. A non-empty list is shown with the fixed type "transferHolding". An empty list gets the activity's own type plus the no_data_available message.

onErrorResponse has no case for type 4. Its switch handles 2, 3, 9 and 11, and the default branch casts target to ManageFundPickActivity. A dispatcher built as new CallbackDispatcher(4, searchFundsActivity) and handed to Volley as the error listener therefore throws ClassCastException on the first network failure. If the screen gives Volley some other error listener instead, nothing in this class stops the shimmer or closes the dialog on failure. Either way, a failed search has no handling that matches the success path.

What I want is for type 4 to mean the search screen in both callbacks, the way the header comment describes the type code choosing a branch per method. A failed search should run the same cleanup as an empty result. The only difference is the final message: a retry snackbar with the error text instead of the plain no-data message. The retry snackbar is already the way this file offers a retry on this screen. The non-zero status path in onResponse case 4 calls MintUtils.showRetrySnackbar on resultsList with the activity, so a failure looks the same to the user as a server-side refusal.

The cleanup already exists but is written inline in onResponse, so I pull it into two private static helpers. One stops and hides the shimmer and resets schemeList. The other dismisses the progress dialog, updates the adapter and shows either the no-data message or a retry snackbar. Each takes the SearchFundsActivity and keeps the binding and mSchemeAdapter checks with the same throwUninitializedPropertyAccessException messages. The response branch then calls the first helper where it used to inline the shimmer code, and the finally block calls the second with a null failure message. The new error branch calls both, passing the error text. The alternative is to copy the forty-odd lines of binding checks into onErrorResponse, and then the two paths would drift apart the first time someone touched the empty-list handling.

In the reset helper I read binding once and use it for both stopShimmer and setVisibility. The inline code read the field twice, but nothing between the two reads can change it, so the behaviour is the same. The order in onResponse stays as it is: cast, null-parameter check on the activity, reset, then parsing. The finally block still runs after success, error status and parse failure, and it still calls ProgressDialogHelper.dismissProgress before touching the adapter.

In the show helper the branching keeps its current shape. With at least one scheme the adapter gets "transferHolding". With none it gets searchFundsActivity.type, and then the message depends on the new parameter. A null message keeps today's showMessage with R.string.no_data_available. A non-null one goes to MintUtils.showRetrySnackbar on the same resultsList. The error path always resets schemeList first, so its size is zero and it always takes the empty branch, which is the state a failed search should leave on screen.

For the error text I look at the case 11 branch, which uses String.valueOf(error.getMessage()) and so can print the literal word null. Volley errors often carry no message, so I don't want that on the search screen. When getMessage returns null or an empty string, the new branch falls back to the no_data_available text. That is truthful, because the list really is empty after the reset. The snackbar still offers retry in that case, which is the point of the branch.

I deliberately do not call MintUtils.handleErrorResponse in the new branch. Every branch that calls it reads a session field off the screen: mSession, userSession or session, depending on the class. This class never reads a session from SearchFundsActivity today, and the response branch for this screen never uses one either. The signature branch shows that a branch here may skip handleErrorResponse and go straight to a retry snackbar, and I follow that route. The header's "Most error branches…" stays accurate with one more exception.

Other types must still land where they do today. onResponse keeps 1, 4 and default, and the default comment "Any type other than 1 and 4" remains true. In onErrorResponse only type 4 gains a branch. Types 2, 3, 9 and 11 are untouched, and every other value, including the 12 that ManageFundPickActivity constructs and the 8 that MfuTransactionActivity passes, still reaches the ManageFundPickActivity default exactly as before. No working caller passes 4 with a ManageFundPickActivity, because ManageFundPickActivity uses 12. Before this change, 4 in onErrorResponse with a SearchFundsActivity target could only ever have thrown.

I insert the new case between 3 and 9 so the switch stays in numeric order. The comment at the top of onErrorResponse currently lists "2, 3, 9 and 11", so it has to name 4 as well. The javadoc on the type field explains that codes are matched separately per method, and I add a sentence saying 4 selects the same screen in both callbacks. The class header gets a short sentence as well, so anyone reading it knows a search dispatcher can be given to Volley as both listeners.

As a worked example, take a search that returns status 0 with three objects in result.data. Before and after, the shimmer is stopped and hidden, schemeList ends with three rows, the progress dialog is dismissed, and updateList("transferHolding", schemeList) runs with no message. Nothing observable changes on that path. The same holds for a status 1 body: the retry snackbar from the else branch shows its message, the finally block finds an empty list, and the no-data message appears after it, exactly as now.

Now take a failure where Volley calls onErrorResponse on a dispatcher of type 4 with an error whose getMessage is null. Today the default branch runs and the cast to ManageFundPickActivity throws ClassCastException. With the new branch the shimmer stops and goes GONE, schemeList becomes empty, the progress dialog closes, and updateList(searchFundsActivity.type, emptyList) runs. A retry snackbar then shows the no_data_available string. If the error message is "timeout" instead, the same steps run and the snackbar reads "timeout".

A test should pin down four things. Type 4 in onErrorResponse no longer falls through to the ManageFundPickActivity cast. After an error the shimmer is stopped and hidden, and schemeList is empty even if an earlier response filled it. A null error message produces the no-data text rather than "null". The response path still produces the "transferHolding" update for a non-empty result and the plain no-data message for an empty one. It is also worth checking that a missing binding or mSchemeAdapter still throws with the same property names from both paths, since the helpers now own those checks.

@@ -5,7 +5,8 @@
  * listener, a Lottie colour callback or a dialog button callback. Response branches parse the JSON
  * body and act on its status field, where 0 means success. Most error branches pass the error and
  * the screen's session to MintUtils.handleErrorResponse. Every branch casts target, so a type
- * paired with the wrong kind of screen fails with ClassCastException.
+ * paired with the wrong kind of screen fails with ClassCastException. A type 4 dispatcher on the
+ * fund search screen can serve as both its response and its error listener.
  */
 package app.profile;
 
@@ -73,6 +74,7 @@
     /**
      * Codes are matched separately in each method. For example, type 6 selects the CasListFragment
      * branch in onRefresh, but in onResponse it falls to the default BankDetailFragment branch.
+     * Type 4 selects SearchFundsActivity in both onResponse and onErrorResponse.
      */
     public final int type;
     /**
@@ -250,19 +252,7 @@
                 SearchFundsActivity searchFundsActivity = (SearchFundsActivity) this.target;
                 String responseText = (String) response;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFundsActivity, "this$0");
-                SearchListBinding searchListBinding = searchFundsActivity.binding;
-                if (searchListBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                searchListBinding.shimmerContainer.stopShimmer();
-                SearchListBinding searchListBinding2 = searchFundsActivity.binding;
-                if (searchListBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                searchListBinding2.shimmerContainer.setVisibility(View.GONE);
-                searchFundsActivity.schemeList = new ArrayList<>();
+                resetSearchResults(searchFundsActivity);
                 ArrayList<String> groupNames = new ArrayList<>();
                 try {
                     JSONObject profile = new JSONObject(responseText);
@@ -296,36 +286,9 @@
                     // a malformed response still refreshes the list below
                 } finally {
                     // The finally block runs after success, error status and parse failure alike.
-                    // In every case it dismisses the progress dialog and refreshes the adapter.
-                    ProgressDialogHelper.dismissProgress();
-                    // With at least one scheme (for example 3), the adapter is updated with the
-                    // fixed type transferHolding. With none, it gets the activity's own type and a
-                    // no-data message appears.
-                    if (searchFundsActivity.schemeList.size() > 0) {
-                        SchemeAdapter schemeAdapter = searchFundsActivity.schemeAdapter;
-                        if (schemeAdapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-                            throw null;
-                        }
-                        schemeAdapter.updateList("transferHolding", searchFundsActivity.schemeList);
-                    } else {
-                        SchemeAdapter schemeAdapter = searchFundsActivity.schemeAdapter;
-                        if (schemeAdapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-                            throw null;
-                        }
-                        schemeAdapter.updateList(searchFundsActivity.type, searchFundsActivity.schemeList);
-                        SearchListBinding searchListBinding4 = searchFundsActivity.binding;
-                        if (searchListBinding4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = searchListBinding4.resultsList;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvScheme");
-                        String noDataText = searchFundsActivity.getString(R.string.no_data_available);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataText, "getString(...)");
-                        MintUtils.showMessage(recyclerView, noDataText, searchFundsActivity);
-                    }
+                    // In every case it dismisses the progress dialog and refreshes the adapter,
+                    // showing the no-data message when no scheme was added.
+                    showSearchResults(searchFundsActivity, null);
                 }
                 return;
             }
@@ -382,7 +345,7 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        // Only types 2, 3, 9 and 11 have their own branches. Every other value expects a
+        // Only types 2, 3, 4, 9 and 11 have their own branches. Every other value expects a
         // ManageFundPickActivity.
         switch (this.type) {
             case 2: {
@@ -418,6 +381,25 @@
                 Context applicationContext = mfuTransactionActivity.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 MintUtils.handleErrorResponse(error, userSession, applicationContext, "");
+                return;
+            }
+            case 4: {
+                SearchFundsActivity searchFundsActivity = (SearchFundsActivity) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFundsActivity, "this$0");
+                // A failed search ends like an empty one: the shimmer is stopped and hidden, the
+                // list is emptied, the progress dialog closes and the adapter gets the activity's
+                // own type. Instead of the no-data message, the error appears in a retry snackbar.
+                // Like the signature branch, this skips handleErrorResponse.
+                resetSearchResults(searchFundsActivity);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(error);
+                String message = error.getMessage();
+                // An error without a message falls back to the no-data text rather than showing
+                // the word null.
+                if (message == null || message.length() == 0) {
+                    message = searchFundsActivity.getString(R.string.no_data_available);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                }
+                showSearchResults(searchFundsActivity, message);
                 return;
             }
             case 9: {
@@ -518,6 +500,56 @@
         }
     }
 
+    // Stops and hides the search shimmer and replaces schemeList with a new empty list. Shared by
+    // the type 4 response and error branches.
+    private static void resetSearchResults(SearchFundsActivity searchFundsActivity) {
+        SearchListBinding searchListBinding = searchFundsActivity.binding;
+        if (searchListBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        searchListBinding.shimmerContainer.stopShimmer();
+        searchListBinding.shimmerContainer.setVisibility(View.GONE);
+        searchFundsActivity.schemeList = new ArrayList<>();
+    }
+
+    // Dismisses the progress dialog and refreshes the scheme adapter. With at least one scheme
+    // (for example 3), the adapter is updated with the fixed type transferHolding. With none, it
+    // gets the activity's own type, and then a null failureMessage shows the no-data message while
+    // any other value is shown in a retry snackbar.
+    private static void showSearchResults(SearchFundsActivity searchFundsActivity, String failureMessage) {
+        ProgressDialogHelper.dismissProgress();
+        if (searchFundsActivity.schemeList.size() > 0) {
+            SchemeAdapter schemeAdapter = searchFundsActivity.schemeAdapter;
+            if (schemeAdapter == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
+                throw null;
+            }
+            schemeAdapter.updateList("transferHolding", searchFundsActivity.schemeList);
+        } else {
+            SchemeAdapter schemeAdapter = searchFundsActivity.schemeAdapter;
+            if (schemeAdapter == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
+                throw null;
+            }
+            schemeAdapter.updateList(searchFundsActivity.type, searchFundsActivity.schemeList);
+            SearchListBinding searchListBinding = searchFundsActivity.binding;
+            if (searchListBinding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView recyclerView = searchListBinding.resultsList;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvScheme");
+            if (failureMessage == null) {
+                String noDataText = searchFundsActivity.getString(R.string.no_data_available);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataText, "getString(...)");
+                MintUtils.showMessage(recyclerView, noDataText, searchFundsActivity);
+            } else {
+                MintUtils.showRetrySnackbar(recyclerView, failureMessage, searchFundsActivity);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and the
